On the task statistics screen, the name search is lost whenever fresh rows arrive. If a teacher has typed part of a name and then picks another class, or the screen refreshes its data, the full list appears while the text is still in the search box, so the box and the rows disagree until the text is touched again. The list should always match what the search box says, however the rows got there. Matching itself stays as it is: case-sensitive, by part of the user name, with an empty box showing everyone.

The rows on this screen depend on two things: the last response, held in gradeDetailBeanList, and the text in b_sx_task_tjdetail_edit1. Today only one direction is wired. A change of text leads to a filtered list, but a new response goes straight from Success into the adapter in full. The search box is never consulted at that point, so the two inputs overwrite each other and whichever event comes last decides what is on screen.

The comment above the class listener admits as much: the new rows replace the list, and any text in the box is not applied to them. So this is a known limit rather than a slip in one condition. It also reaches beyond the class popup, because every response passes through Success. StatisticsActivity calls setData() on this fragment to refresh its data, and the answer to that call wipes a running search in the same way.

Take three rows named Lina, Olin and Mark. Typing "Li" posts message 321, handleMessage copies the matching rows, and the list shows only Lina, since "Olin" has a lower-case l. Now the teacher picks another class and the response holds Lily and Tom. Success stores both rows and passes both to setNewData, so Tom is on screen while the box still reads "Li". Adding one more letter or deleting one brings the filter back, which makes the behaviour look random.

The cause is that the rule for choosing rows lives inside a message handler that only the text watcher posts to, and half of it, the empty-text case, lives in the watcher itself. Success has no way to ask for the right rows without posting a fake search message. I want that rule in one method which both events call, so that neither of them has to know about the other.

That method is showRows. It reads the box as it stands, hands gradeDetailBeanList to the adapter when the text is empty, and otherwise hands over the result of findRowsByName. The watcher calls it on every change, and Success calls it after storing the new rows. With the example above, the second response now yields Lily alone, and clearing the box afterwards yields Lily and Tom, because the stored list still has both.

I considered the smaller fix of sending message 321 from Success with the current text. It would work, but the full list would have to be set first or the old rows left standing until the message runs. It also keeps a queue between two pieces of code that appear to run on the same thread anyway, which is more machinery than the problem deserves.

The queue does not earn its place for typing either. The message is sent with sendMessage, without any delay, so it is not a debounce. All removeMessages achieves is to drop a filter that has not had its turn yet. The empty-text branch already calls setNewData directly from onTextChanged, so updating the adapter inside that callback is something the screen does now. Running the filter there too means one pass over the rows of a task per keystroke, which should be cheap for class-sized lists.

With the filter called directly, mHandler has no job left, and I drop it together with its two imports. This also removes a Handler created with the no-argument constructor, which ties itself to whatever thread builds the fragment. That is a side benefit, not the reason, but it does mean a late message can no longer arrive and touch the adapter on its own.

Another option is a field holding the last search text, written by the watcher and read by Success. I prefer reading the box. A second copy of the text can drift from the widget, for example when the widgets are bound again, and then the same disagreement returns in a new form. Inside onTextChanged the widget already holds the changed text, so getText() gives the same characters that the callback argument carries, and the watcher needs no parameter to pass on.

Matching must not change along the way. It stays a contains call on the user name, case-sensitive, and the text is not trimmed, so a single space still counts as a search and finds only names with a space in them. Rows keep the order of the response. The filtered list is a new ArrayList, but it holds the same row objects as gradeDetailBeanList, so a row changed through one list is changed in the other, just as with the present copy.

One case does need care. The present filter calls getUserName().contains(content) without checking the name, so a row with no name fails as soon as somebody types. Until now such a row could arrive while text was in the box and still be displayed. Once Success filters as well, the arrival itself would fail. I therefore treat a row without a name as not matching any text; it still appears when the box is empty. Whether the server ever sends such a row is something I do not know.

A search may now leave nothing to show after a class pick, for instance when "Li" meets a class of Mark and Tom. An empty list is the honest answer there, and the text in the box explains it. I do not clear the box on a class pick to avoid this: looking for the same student across classes is a natural use of the two controls together, and clearing the text would throw away what the teacher typed.

A response without data or without gradeDetail still changes nothing, since the call to showRows sits inside the same condition that guards the assignment. The order inside that block matters: gradeDetailBeanList is replaced first and the rows are chosen afterwards, otherwise the filter would run on the old class. The header comment and the comment on the class listener both describe the old behaviour, so they have to be rewritten to say that the search holds across responses.

A test should pin down the combinations rather than the filter alone. With "Li" in the box, a response of Lily and Tom must leave only Lily in the adapter, and clearing the box must then bring back both. With an empty box, a response must show every row in its order. A response without gradeDetail must leave the shown rows as they are, and a row with no name must be absent from a search and present without one.

@@ -3,17 +3,16 @@
  * runs initViews, initRv and initLsn in that order. initViews binds the widgets, gives the popup
  * the class list with an all-classes entry at its head, and requests the data. initRv attaches the
  * adapter, and initLsn wires the search box, the popup, row clicks and the dismiss colouring. Each
- * response reaches Success, which stores the rows in gradeDetailBeanList and shows them; the
- * search filters from that list through mHandler, and a class pick stores classId and requests
- * again.
+ * response reaches Success, which stores the rows in gradeDetailBeanList; a class pick stores
+ * classId and requests again. What is on screen is always decided by showRows, which runs after
+ * each response and each change of the search text, so a search stays in force when new rows
+ * arrive.
  */
 package com.peltanix.zdap.mvp.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -75,34 +74,6 @@
      * from it and an empty search box shows it again, so a filtered list must not replace it.
      */
     private List<TaskTjBean.DataBean.GradeDetailBean> gradeDetailBeanList = new ArrayList<>();
-
-    /**
-     * Created with the no-argument constructor, so messages run on the looper of the thread that
-     * constructs the fragment.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // 321 is the search message code posted by onTextChanged; msg.obj carries the current
-            // search text.
-            if (msg.what == 321) {
-                String content = (String) msg.obj;
-                List<TaskTjBean.DataBean.GradeDetailBean> mulist = new ArrayList<>();
-                if (gradeDetailBeanList != null) {
-                    for (int i = 0; i < gradeDetailBeanList.size(); i++) {
-                        // Case-sensitive substring match on the user name: with rows named Lina,
-                        // Olin and Mark, the text "Li" keeps only Lina.
-                        if (gradeDetailBeanList.get(i).getUserName().contains(content)) {
-                            mulist.add(gradeDetailBeanList.get(i));
-                        }
-                    }
-                    // The adapter gets the new filtered list, so gradeDetailBeanList keeps every
-                    // row for later searches.
-                    bSxTaskTjDetailAdapter.setNewData(mulist);
-                }
-            }
-        }
-    };
 
     /**
      * Used when the system recreates the fragment; the class list and task id come back from the
@@ -211,19 +182,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text is filtered through mHandler; cleared text restores the full list
-                // at once, with no message.
-                if (charSequence.length() > 0) {
-                    // Drops a filter message still waiting in the queue, so only the newest text
-                    // is applied.
-                    mHandler.removeMessages(321);
-                    Message msg = Message.obtain();
-                    msg.what = 321;
-                    msg.obj = charSequence.toString();
-                    mHandler.sendMessage(msg);
-                } else {
-                    bSxTaskTjDetailAdapter.setNewData(gradeDetailBeanList);
-                }
+                // The box already holds the changed text here, so showRows can read it from there.
+                showRows();
             }
 
             @Override
@@ -231,8 +191,9 @@
 
             }
         });
-        // A class pick shows its name, stores its id for getMapInfo and requests again; the new
-        // rows replace the list, and any text in the search box is not applied to them.
+        // A class pick shows its name, stores its id for getMapInfo and requests again. The search
+        // box keeps its text, and Success applies that text to the rows of the new class, so one
+        // name can be looked up in several classes in turn.
         bTaskPopup.setOnClassIdLsn(new BTaskPopup.OnClassIdLsn() {
             @Override
             public void onClassIdLsn(long classId, String name) {
@@ -305,8 +266,40 @@
         // unchanged.
         if (taskTjBean != null && taskTjBean.getData() != null && taskTjBean.getData().getGradeDetail() != null) {
             gradeDetailBeanList = taskTjBean.getData().getGradeDetail();
-            bSxTaskTjDetailAdapter.setNewData(taskTjBean.getData().getGradeDetail());
-        }
+            // Runs after the assignment, so the search text is applied to the new rows.
+            showRows();
+        }
+    }
+
+    /**
+     * Shows the rows that fit the search box as it stands now: all of gradeDetailBeanList when the
+     * box is empty, otherwise only the rows whose name contains the text. New responses and text
+     * changes both end here, so neither can undo the other.
+     */
+    private void showRows() {
+        String content = b_sx_task_tjdetail_edit1.getText().toString();
+        if (content.length() > 0) {
+            bSxTaskTjDetailAdapter.setNewData(findRowsByName(content));
+        } else {
+            bSxTaskTjDetailAdapter.setNewData(gradeDetailBeanList);
+        }
+    }
+
+    /**
+     * Returns a new list, so gradeDetailBeanList keeps every row for later searches. The row
+     * objects are shared between both lists and stay in the order of the response.
+     */
+    private List<TaskTjBean.DataBean.GradeDetailBean> findRowsByName(String content) {
+        List<TaskTjBean.DataBean.GradeDetailBean> mulist = new ArrayList<>();
+        for (int i = 0; i < gradeDetailBeanList.size(); i++) {
+            String userName = gradeDetailBeanList.get(i).getUserName();
+            // Case-sensitive substring match on the user name: with rows named Lina, Olin and
+            // Mark, the text "Li" keeps only Lina. A row without a name matches no text.
+            if (userName != null && userName.contains(content)) {
+                mulist.add(gradeDetailBeanList.get(i));
+            }
+        }
+        return mulist;
     }
 
     @Override
